The byte positions of used, committed and max in the fixed heap stats buffer are bare numbers, repeated separately in the code that writes it and the code that reads it. State each position once so the two sides cannot drift apart. The layout and all results must stay the same.

The ByteBuffer overload of writeTo stores the three fields at offset + 0, offset + 8 and offset + 16, and fromBuffer reads them back with the same three literals typed again. Nothing connects the two sets. If someone changes one side only, the code still compiles, and because every field is a ULong, a mismatch silently yields the wrong heap figure instead of an error.

I want one named offset per field, private to the companion object and placed next to STRUCT_SIZE, since the offsets and the size describe the same layout. Both functions can then refer to USED_OFFSET, COMMITTED_OFFSET and MAX_OFFSET. Relative puts and gets would also remove the literals, but they would move the buffer position, and the comment in writeTo says that absolute puts leave it unchanged. I keep STRUCT_SIZE as the literal 24, because its comment already explains the arithmetic and it is a public constant.

Take used = 1, committed = 2 and max = 3 with a base offset of 32. Today writeTo puts the longs at 32, 40 and 48, and fromBuffer with the same base reads 1, 2 and 3 from there. With the named offsets, the sums are still 32, 40 and 48, so the bytes and the decoded values are identical. A used value of ULong.MAX_VALUE is still stored as -1L and restored by toULong, because the conversions are not touched.

Callers elsewhere use wireSize and JvmHeapStats.fromReader, and neither depends on these offsets. A test should use three distinct values and a non-zero base, and compare the longs found at literal positions 0, 8 and 16 past that base. A round trip alone is no longer enough: with shared constants, swapping two of them would change the layout on both sides, and the round trip would still pass.

@@ -34,9 +34,9 @@
     internal fun writeTo(buf: java.nio.ByteBuffer, offset: Int) {
         // toLong keeps the bit pattern, so a value above Long.MAX_VALUE is stored as a negative
         // long and toULong restores it. Absolute puts leave the buffer position unchanged.
-        buf.putLong(offset + 0, used.toLong())
-        buf.putLong(offset + 8, committed.toLong())
-        buf.putLong(offset + 16, `max`.toLong())
+        buf.putLong(offset + USED_OFFSET, used.toLong())
+        buf.putLong(offset + COMMITTED_OFFSET, committed.toLong())
+        buf.putLong(offset + MAX_OFFSET, `max`.toLong())
     }
 
     internal fun wireSize(): Int = STRUCT_SIZE
@@ -46,6 +46,12 @@
          * Three 8-byte fields give 3 × 8 = 24 bytes.
          */
         const val STRUCT_SIZE = 24
+
+        // Byte offset of each field from the start of the struct. writeTo and fromBuffer share
+        // these, so the written and the read layout cannot differ.
+        private const val USED_OFFSET = 0
+        private const val COMMITTED_OFFSET = 8
+        private const val MAX_OFFSET = 16
 
         internal fun fromReader(reader: WireReader): JvmHeapStats {
             val used = reader.readU64()
@@ -63,9 +69,9 @@
 
         internal fun fromBuffer(buf: java.nio.ByteBuffer, offset: Int): JvmHeapStats {
             return JvmHeapStats(
-                used = buf.getLong(offset + 0).toULong(),
-                committed = buf.getLong(offset + 8).toULong(),
-                `max` = buf.getLong(offset + 16).toULong(),
+                used = buf.getLong(offset + USED_OFFSET).toULong(),
+                committed = buf.getLong(offset + COMMITTED_OFFSET).toULong(),
+                `max` = buf.getLong(offset + MAX_OFFSET).toULong(),
             )
         }
     }
